On the title deed tax entry screen, the tax number field goes out of step with the radio selections. A number typed as a TCKN stays in the field after the user switches to VKN, and the reverse, so it cannot pass the new length rule and must be deleted by hand. When the first option hides the field, the field is emptied but still carries its required and length rules. Switching identity type should start with an empty field, and a hidden field should demand nothing. Showing the field again must bring back the rules for the selected type.

Two radio groups drive one input here. The option group decides whether taxNoInput and tcknRadioView are visible, and the identity group decides which label, validators and maximum length taxNoInput has. Each listener looks after only its own part of that state, and the trouble sits where the two parts meet.

The first gap is in the identity listener. It sets the label, calls clearValidators, and installs either the 11-digit TCKN rules or the 10-digit VKN rules. It never touches the text. A number typed under one type is therefore judged under the other type's rules, even though the two lengths can never both be satisfied.

Take an 11-digit entry such as 12345678901 typed with index 0 selected, after which the user picks the second type. Under the present lines the field still holds all eleven digits, while the rules are now an exact length of 10 and the tax number check. The value cannot pass, and the user sees the mtv_taxno_err text for a number never meant as a VKN. With the new behaviour the selected index moves from 0 to 1, the field is emptied, and the 10-digit rules apply to whatever is typed next.

The opposite direction fails in the same way. Ten digits typed as a VKN remain when the user goes to TCKN, where exactly eleven are required. That case is arguably worse, because one extra digit makes the length right and leaves only the TcIdentityValidator to object. Emptying the field on a real change of type covers both directions with one rule.

The second gap is in the option listener. Its first-option branch hides both views and calls clearText, but leaves the validators alone. If the identity listener has already run, the hidden field is empty and still holds a required Validator plus an exact length rule. Whether that blocks a submit depends on how the base activity treats hidden inputs, which still has to be checked. Either way, a field the user cannot reach should not carry demands, and this screen should not lean on the base class to ignore them.

Removing the validators on hide is not enough on its own. When the second option comes back, the present code calls check on the first child of the identity group. RadioGroup.check returns early when that id is already the checked one, so no listener runs. Today that is harmless because the old validators are still in place. Once hiding removes them, a user who goes from TCKN to the first option and back would get a visible field with no rules at all.

So the show path has to tell the two situations apart. If the first type is already checked, I apply its rules directly. If another type is checked, or none, I call check and let the identity listener do the work. This keeps the existing behaviour of always returning to the first identity type, and the guard on getChildCount stays, so an empty group still triggers nothing.

Because both listeners now need the same rule setup, I move it out of the anonymous classes into private methods: one for the selected option, one for the selected identity type, and one that installs the validators. The alternative is to repeat the validator block inside the option listener, but then the two copies could drift apart, which is the same kind of mismatch I am trying to remove.

For the clearing I remember the index the field was last set up for, starting at -1 for none. The text is emptied only when the index differs from the remembered one and an earlier type was in force. Clearing on every call would be shorter, but the rules can now also be reapplied for an unchanged type, and RadioGroup may notify more than once for a single programmatic check. A repeat for the same type has no reason to discard digits. The first selection ever made clears nothing either, since no earlier type has shaped the value.

The identity method also checks isOptionOneSelected before installing rules. If the identity group reports a selection while the first option is active, the label and remembered index are updated but the hidden field stays free of validators. The rules follow when the field is shown, through the direct call or through check. Since isOptionOneSelected is false until the option listener says otherwise, a screen where no option has been picked still gets its rules from the identity listener as it does now.

Order matters a little. I remove the validators before emptying the text, both on hide and on a type switch, so that a text change cannot be judged by rules that are about to go. On a switch, the text is also emptied before setMaxLength moves from 11 to 10, so the shorter limit never meets a longer value. The validators themselves keep their sequence and messages: the required check, then the exact length, then the identity or tax number check.

I leave one oddity alone. When nothing is selected, the index is below 0, the label is empty and the VKN rules apply through the else branch. That may look strange, but it is not part of this mismatch, and changing it would alter what the field accepts in a state I have no reason to redefine. The comment beside the branch will say it plainly.

The tests should pin down the transitions. Switching from TCKN to VKN and back should leave an empty value each time, with a maximum length of 10 and 11 respectively. Choosing the first option should leave the field empty, hidden and without validators. Going from TCKN to the first option and back should again reject an empty value, a ten-digit value and an invalid eleven-digit one; that is the case a simple clear on hide would break. The same round trip starting from VKN should end on the first type with the 11-digit rules.

One more case is worth a test: reapplying the rules for the type already in force must keep a typed number. For example, if digits are present at index 0 and the second option is reported while the first type is checked, the index is still 0 and the digits stay. The comment at the top of the class and the notes on the fields also need to describe the new relationship, because the current summary says the identity group only swaps validators and maximum length, and that will no longer be the whole story.

@@ -3,9 +3,10 @@
  * deed query result service. applySavedData stores the entry output, which getContentConfig reads
  * together with the corporate flag of the session user to build the empty state. createContentView
  * wires two radio groups. The first group's second option shows the tax number field and
- * pre-checks the first identity type; its first option hides and clears that field. The second
- * group swaps the field's validators and maximum length. onSubmit reads fields that only
- * createContentView assigns.
+ * pre-checks the first identity type; its first option hides that field and removes its text and
+ * validators. The second group swaps the field's validators and maximum length, and empties the
+ * field when the identity type really changes. onSubmit reads fields that only createContentView
+ * assigns.
  */
 package com.solrotro.pfm.activity.trans.payments.governmentalpayments.titledeed;
 
@@ -43,6 +44,15 @@
 
 public class TitleDeedTaxPaymentEntryActivity extends BaseTransactionEntryActivity {
 	/**
+	 * Value of appliedIdentityIndex until an identity type has been applied.
+	 */
+	private static final int NO_IDENTITY_INDEX = -1;
+	/**
+	 * Position of TCKN in the identity type group.
+	 */
+	private static final int TCKN_INDEX = 0;
+
+	/**
 	 * Assigned in applySavedData; getContentConfig reads showNoData from it.
 	 */
 	private TitleDeedTaxPaymentEntryMobileOutput output;
@@ -53,6 +63,10 @@
 	 */
 	private SimpleInputView serialNoInput;
 	RadioButtonView tcknRadioView;
+	/**
+	 * Has no validators while the first option is selected; otherwise its validators follow the
+	 * selected identity type.
+	 */
 	EFTTaxNoTCKNInputView taxNoInput;
 	/**
 	 * Java default false; the option listener sets it to true for tag "radio0" and false for
@@ -60,6 +74,11 @@
 	 */
 	boolean isOptionOneSelected;
 	private RadioButtonView radioView;
+	/**
+	 * Identity type index that taxNoInput was last set up for. Comparing it with the current
+	 * selection tells a real change of type from a repeated notification.
+	 */
+	private int appliedIdentityIndex = NO_IDENTITY_INDEX;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,23 +155,7 @@
 		        	isOptionOneSelected = false;
 		        }
 				
-				// The TCKN/VKN inputs are only shown for the second option
-				if (isOptionOneSelected) {
-					tcknRadioView.setVisibility(View.GONE);
-					taxNoInput.setVisibility(View.GONE);
-					// Clearing matters because onSubmit sends any non-empty tax number, even from
-					// a hidden field.
-					taxNoInput.clearText();
-				} else {
-					tcknRadioView.setVisibility(View.VISIBLE);
-					taxNoInput.setVisibility(View.VISIBLE);
-					// When the identity group has children, its first child is checked so an
-					// identity type is selected whenever the field is shown.
-					if (tcknRadioView.radioGroup.getChildCount() > 0) {
-						RadioGroup tcknGroup = tcknRadioView.radioGroup;
-						tcknGroup.check(tcknGroup.getChildAt(0).getId());
-					}
-				}
+				applySelectedOption();
 			}
 		});
 		// Without the new UX flag, radioView keeps the visibility set in the layout.
@@ -167,24 +170,7 @@
 			@Override
 			public final void onCheckedChanged(final RadioGroup group, final int checkedId) {
 				AppConnectInternal.collectOnCheckedChangeEvents(group, checkedId);
-				// The label is the selected item's displayValue, or empty when nothing is selected
-				// (index below 0).
-				taxNoInput.setLabelText(tcknRadioView.getSelectedIndex() >= 0 ? tcknRadioView.items.get(tcknRadioView.getSelectedIndex()).displayValue : "");
-				// Removes the previous validators first so that switching type does not stack both
-				// the 11-digit and 10-digit rules.
-				taxNoInput.clearValidators();
-				// Index 0 is TCKN (11 digits), otherwise VKN (10 digits)
-				if (tcknRadioView.getSelectedIndex() == 0) {
-					taxNoInput.addValidator(new Validator(getResources().getString(R.string.please_enter)));
-					taxNoInput.addValidator(new ExactLengthValidator(11, getResources().getString(R.string.eft_receiver_tckn_err)));
-					taxNoInput.setMaxLength(11);
-					taxNoInput.addValidator(new TcIdentityValidator(getResources().getString(R.string.eft_receiver_tckn_err)));
-				} else {
-					taxNoInput.addValidator(new Validator(getResources().getString(R.string.please_enter)));
-					taxNoInput.addValidator(new ExactLengthValidator(10, getResources().getString(R.string.mtv_taxno_err)));
-					taxNoInput.setMaxLength(10);
-					taxNoInput.addValidator(new TaxNumberValidator(getResources().getString(R.string.mtv_taxno_err)));
-				}
+				applyIdentityType();
 			}
 		});
 
@@ -202,6 +188,79 @@
 		return contentView;
 	}
 
+	/**
+	 * Brings the identity type group and the tax number field in line with isOptionOneSelected.
+	 */
+	private void applySelectedOption() {
+		// The TCKN/VKN inputs are only shown for the second option
+		if (isOptionOneSelected) {
+			tcknRadioView.setVisibility(View.GONE);
+			taxNoInput.setVisibility(View.GONE);
+			// A hidden field must not stay required.
+			taxNoInput.clearValidators();
+			// Clearing matters because onSubmit sends any non-empty tax number, even from a
+			// hidden field.
+			taxNoInput.clearText();
+		} else {
+			tcknRadioView.setVisibility(View.VISIBLE);
+			taxNoInput.setVisibility(View.VISIBLE);
+			// When the identity group has children, its first child is checked so an identity
+			// type is selected whenever the field is shown.
+			if (tcknRadioView.radioGroup.getChildCount() > 0) {
+				RadioGroup tcknGroup = tcknRadioView.radioGroup;
+				int firstTypeId = tcknGroup.getChildAt(0).getId();
+				if (tcknGroup.getCheckedRadioButtonId() == firstTypeId) {
+					// check() does not notify for the id that is already checked, so the
+					// validators removed while hidden are restored here.
+					applyIdentityType();
+				} else {
+					tcknGroup.check(firstTypeId);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets up the tax number field for the selected identity type. A number typed for another type
+	 * is removed; applying the same type again keeps the text.
+	 */
+	private void applyIdentityType() {
+		final int selectedIndex = tcknRadioView.getSelectedIndex();
+		// The label is the selected item's displayValue, or empty when nothing is selected
+		// (index below 0).
+		taxNoInput.setLabelText(selectedIndex >= 0 ? tcknRadioView.items.get(selectedIndex).displayValue : "");
+		// Removes the previous validators first so that switching type does not stack both the
+		// 11-digit and 10-digit rules.
+		taxNoInput.clearValidators();
+		if (selectedIndex != appliedIdentityIndex) {
+			// The first type applied has no earlier type whose number could be left over.
+			if (appliedIdentityIndex != NO_IDENTITY_INDEX) {
+				taxNoInput.clearText();
+			}
+			appliedIdentityIndex = selectedIndex;
+		}
+		// While the first option hides the field, the validators wait until it is shown again.
+		if (!isOptionOneSelected) {
+			addTaxNoValidators(selectedIndex);
+		}
+	}
+
+	/**
+	 * Index 0 is TCKN (11 digits), anything else, including no selection, is VKN (10 digits).
+	 */
+	private void addTaxNoValidators(int identityIndex) {
+		taxNoInput.addValidator(new Validator(getResources().getString(R.string.please_enter)));
+		if (identityIndex == TCKN_INDEX) {
+			taxNoInput.addValidator(new ExactLengthValidator(11, getResources().getString(R.string.eft_receiver_tckn_err)));
+			taxNoInput.setMaxLength(11);
+			taxNoInput.addValidator(new TcIdentityValidator(getResources().getString(R.string.eft_receiver_tckn_err)));
+		} else {
+			taxNoInput.addValidator(new ExactLengthValidator(10, getResources().getString(R.string.mtv_taxno_err)));
+			taxNoInput.setMaxLength(10);
+			taxNoInput.addValidator(new TaxNumberValidator(getResources().getString(R.string.mtv_taxno_err)));
+		}
+	}
+
 	@Override
 	public final void onSubmit() {
 		// The base submit runs before the input is built.
